When the backend answers a deal request with status 503, the user sees a retry dialog, but its retry button only closes that dialog. Nothing is sent again, so the screen stays without a result and the user has to start the whole action over, although the button promises otherwise. Pressing retry should repeat the same request with the same data, show progress again, and deliver the answer to the screen that is already waiting for it. This should hold for reading deal details and for all four updates. Other failures should keep their present messages.

The weakness is in the 503 handling. In every method the error handler builds `RetryDialog(context, 2)`, and the listener passed to `setOnRetryButtonClickListener` contains a single call, `retryDialog.dismiss()`. The comment in `getDealDetails` says the same: the button closes the dialog and nothing is resent. A button that offers a retry and does not retry is misleading, and 503 is the very status for which a second attempt is most likely to help.

The consequence goes beyond a wasted tap. Each method hands its caller a `MutableLiveData` that only the success path fills, so after a 503 that object stays empty. The view models keep the returned object in a field such as `mCommonLiveData`, and the screen probably observes it from there. A useful retry therefore has to put its result into that same object. A retry that created a new LiveData would succeed on the network and still leave the screen waiting.

The simplest idea is to let the listener call the public method again, for example `getDealDetails(context, authToken, userId, sr)`. That does resend, but it returns a fresh LiveData that nobody observes, so it fails for the reason above. I could add an optional LiveData parameter to the public methods, but then every caller would see a parameter that exists only for internal repetition. I prefer to leave the public signatures alone.

Instead I divide each method at the point where the progress dialog appears. The public part still fills the map, logs it as JSON, casts the context to `BaseActivity` and returns the LiveData. A private function takes the activity, the token, the map and the LiveData, and performs one attempt. The retry listener calls that private function with the same four values, so the repeated request carries the same content and reports to the same place.

Rx has its own operators for this, and `retryWhen` is the obvious candidate. It would need a signal that fires when the user presses a button, wired into the chain, and its exact shape depends on whether the service methods return an `Observable` or a `Single`, which I would have to check in `ApiInterface`. Calling a function again is easier to follow and works with either type. It also calls the service method again, so every attempt starts from a newly built request.

The decision between the retry dialog and the generic toast is written out five times, and each copy would now need the same extra step. I move it into one private function, `handleHttpError`, which receives the activity, the status code and a lambda for the resend. It keeps the comparison with 503, the argument 2 for `RetryDialog` and the `something_went_wrong` text. I leave the surrounding `when` in each method, because the branch for `SocketTimeoutException` and `IOException` needs no change and this task is only about the retry button.

The order inside the listener matters. The retry dialog is dismissed first and the resend runs second, so the progress dialog does not open while the retry dialog is still on screen. Before that, the error handler has already called `context.dismissDialog()` for the failed attempt. The private function calls `showDialog()` at its start, so each attempt opens progress once and closes it once when it ends.

Take `getDealDetails` with `userId` "7" and `sr` "12", and suppose that the server answers 503 first and a normal response afterwards. Under the present lines the retry dialog appears, the press closes it, no second request goes out, and the LiveData returned at the start never gets a value. Under the new lines the press closes the dialog, `sendDealDetails` shows progress and sends a map that still holds "7" and "12", and the successful response is set on the LiveData that the caller received from the first call.

Now take `getUpdateValue` with `dealValue` "5000" and a server that answers 500. Today `codeResponse == 503` is false, so the toast with `something_went_wrong` is shown and no retry is offered. With `handleHttpError` the same comparison takes the same branch, the lambda is never invoked, and the user sees the same toast. A timeout does not reach this function at all and keeps its `internet_is_slow` toast.

Several 503 answers in a row need no special treatment. Each failed attempt passes through the same handler and shows a new retry dialog, and the next attempt starts only when the user presses the button again. There is no automatic loop that could burden a server that is already struggling, so I add no attempt limit. If the dialog is closed in some other way, nothing is resent and the LiveData stays empty, as it does now.

Resending an update deserves a thought, especially `getAddressAdd`, where processing a request twice could matter. A 503 normally means that the server declined to do the work, and the user has to ask for the repetition explicitly. Today that user would probably submit the same form again, which sends the same fields. I therefore treat the four updates like the read, and I do not extend the retry to timeouts, where it is much less clear whether the first request took effect.

The map is safe to reuse. It is a local value of the public method, and after the handover the private function only passes it to `ApiUrls.getJSONRequestBody`. The map is logged once per public call and not once per attempt, which seems right, because its content does not change between attempts. The token is reused as well. If it expires in the meantime, the second answer is probably a 401 and ends in the generic toast.

Some comments become false and have to follow. The header says what happens on failure and should mention what the retry button does. The comment about resending nothing goes away. Two comments that compare request chains should name the private functions that now hold those chains. The comment beside `apiResponse.value = response` in the address code explains the single value by one subscription per call. The value is still set at most once, but the reason is now that only a failed attempt can be repeated.

A test should pin down the 503 path for each of the five methods: a first answer of 503, a press on retry, then a success, with the value arriving on the LiveData returned by the original call and both requests carrying equal bodies. It should also check that progress is shown once per attempt and that 500 still gives the toast without a second request. The dialogs are created directly in this code, so such a test probably has to run with real Android components or a framework that simulates them.

@@ -5,8 +5,9 @@
  * progress dialog, send the request on the io scheduler, then handle the outcome on the main
  * thread. On success it dismisses the dialog and puts the parsed response into a fresh
  * MutableLiveData, which the caller already holds. On failure it dismisses the dialog and shows a
- * retry dialog or a toast, but posts nothing. The only shared state is the service reference
- * created with each repository.
+ * retry dialog or a toast, but posts nothing. Pressing the retry button sends the same request
+ * again and delivers its result to the same LiveData. The only shared state is the service
+ * reference created with each repository.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -67,10 +68,39 @@
         map["sr"]= sr
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap",requestMap)
-        (context as BaseActivity).showDialog()
-        // The request body comes from passing the map to ApiUrls.getJSONRequestBody, and the JSON
-        // string built above only feeds the log line. apiInterface is asserted non-null here, so a
-        // null service throws NullPointerException while the progress dialog is already showing.
+        // The JSON string built above only feeds the log line; the map itself is sent.
+        return sendDealDetails(context as BaseActivity, authToken, map, apiResponse)
+    }
+
+    /**
+     * Tells the user about an HTTP error status. onRetry runs only when the user presses the retry
+     * button, and has to send the failed request again.
+     */
+    private fun handleHttpError(context: BaseActivity, codeResponse: Int, onRetry: () -> Unit) {
+        // A 503 status gets a RetryDialog built with argument 2, and any other HTTP status, such
+        // as 401 or 500, falls through to the generic toast.
+        if (codeResponse == 503) {
+            val retryDialog = RetryDialog(context, 2)
+            retryDialog.setOnRetryButtonClickListener {
+                // Closed first, so the progress dialog of the new attempt does not overlap it.
+                retryDialog.dismiss()
+                onRetry()
+            }
+            retryDialog.show()
+        } else {
+            context.showToast(context.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Makes one attempt at the deal-detail request and returns the given apiResponse, which is
+     * filled if the attempt succeeds. A retry calls this again with the same arguments.
+     */
+    private fun sendDealDetails(context: BaseActivity, authToken: String, map: MutableMap<String, String>, apiResponse: MutableLiveData<ApiResponseModels.OpenDealDetailResponse>): MutableLiveData<ApiResponseModels.OpenDealDetailResponse> {
+        context.showDialog()
+        // The request body comes from passing the map to ApiUrls.getJSONRequestBody.
+        // apiInterface is asserted non-null here, so a null service throws NullPointerException
+        // while the progress dialog is already showing.
         val apiRequest = apiInterface!!.getOpenDealDetail(authToken,ApiUrls.getJSONRequestBody(map))
         // observeOn puts every later callback, including doOnError and both subscribe consumers,
         // on the main thread, which the dialog, toast and LiveData.setValue calls need.
@@ -86,18 +116,10 @@
                     is HttpException -> {
                         val codeResponse: Int = throwable.code()
                         AppLog.printLog("ResponseOfError", codeResponse)
-                        // A 503 status gets a RetryDialog built with argument 2, and any other
-                        // HTTP status, such as 401 or 500, falls through to the generic toast.
-                        if (codeResponse == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            // The retry button only closes the dialog and this code resends
-                            // nothing, so retrying means calling the method again.
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        // The retry reuses the map and the LiveData, so observers of the original
+                        // call receive the result of the repeated request.
+                        handleHttpError(context, codeResponse) {
+                            sendDealDetails(context, authToken, map, apiResponse)
                         }
                     }
                     is SocketTimeoutException, is IOException -> {
@@ -168,8 +190,13 @@
         // appears in the log output.
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap",requestMap)
-        (context as BaseActivity).showDialog()
-        // Builds the body and asserts the service non-null as getDealDetails does, but calls
+        return sendProfileUpdate(context as BaseActivity, authToken, map, apiResponse)
+    }
+
+    /** Makes one attempt at the profile update; a retry calls this again. */
+    private fun sendProfileUpdate(context: BaseActivity, authToken: String, map: MutableMap<String, String>, apiResponse: MutableLiveData<ApiResponseModels.CommonResponseModel>): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        context.showDialog()
+        // Builds the body and asserts the service non-null as sendDealDetails does, but calls
         // getDealProfileUpdate.
         val apiRequest = apiInterface!!.getDealProfileUpdate(authToken,ApiUrls.getJSONRequestBody(map))
         apiRequest.observeOn(AndroidSchedulers.mainThread())
@@ -181,14 +208,8 @@
                     is HttpException -> {
                         val codeResponse: Int = throwable.code()
                         AppLog.printLog("ResponseOfError", codeResponse)
-                        if (codeResponse == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, codeResponse) {
+                            sendProfileUpdate(context, authToken, map, apiResponse)
                         }
                     }
                     is SocketTimeoutException, is IOException -> {
@@ -234,7 +255,12 @@
         map["dealProbability"]= dealProbability
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap",requestMap)
-        (context as BaseActivity).showDialog()
+        return sendValueUpdate(context as BaseActivity, authToken, map, apiResponse)
+    }
+
+    /** Makes one attempt at the value update; a retry calls this again. */
+    private fun sendValueUpdate(context: BaseActivity, authToken: String, map: MutableMap<String, String>, apiResponse: MutableLiveData<ApiResponseModels.CommonResponseModel>): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        context.showDialog()
         // Calls getDealValueUpdate, so a null apiInterface fails here just as in the other
         // methods.
         val apiRequest = apiInterface!!.getDealValueUpdate(authToken,ApiUrls.getJSONRequestBody(map))
@@ -247,14 +273,8 @@
                     is HttpException -> {
                         val codeResponse: Int = throwable.code()
                         AppLog.printLog("ResponseOfError", codeResponse)
-                        if (codeResponse == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, codeResponse) {
+                            sendValueUpdate(context, authToken, map, apiResponse)
                         }
                     }
                     is SocketTimeoutException, is IOException -> {
@@ -298,7 +318,12 @@
         map["LeadSourceTBSr"]= LeadSourceTBSr
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap",requestMap)
-        (context as BaseActivity).showDialog()
+        return sendClosureUpdate(context as BaseActivity, authToken, map, apiResponse)
+    }
+
+    /** Makes one attempt at the closure update; a retry calls this again. */
+    private fun sendClosureUpdate(context: BaseActivity, authToken: String, map: MutableMap<String, String>, apiResponse: MutableLiveData<ApiResponseModels.CommonResponseModel>): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        context.showDialog()
         // Calls getDealClosureDate with the same token and map-derived body as the other update
         // methods.
         val apiRequest = apiInterface!!.getDealClosureDate(authToken,ApiUrls.getJSONRequestBody(map))
@@ -311,14 +336,8 @@
                     is HttpException -> {
                         val codeResponse: Int = throwable.code()
                         AppLog.printLog("ResponseOfError", codeResponse)
-                        if (codeResponse == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, codeResponse) {
+                            sendClosureUpdate(context, authToken, map, apiResponse)
                         }
                     }
                     is SocketTimeoutException, is IOException -> {
@@ -376,8 +395,13 @@
         map["partyCountrySr"]= partyCountrySr
         val requestMap = Gson().toJson(map)
         AppLog.printLog("RequestMap",requestMap)
-        (context as BaseActivity).showDialog()
-        // Calls getAddDealAddress; the request chain below repeats the one in getUpdateClosure
+        return sendDealAddress(context as BaseActivity, authToken, map, apiResponse)
+    }
+
+    /** Makes one attempt at the address request; a retry calls this again. */
+    private fun sendDealAddress(context: BaseActivity, authToken: String, map: MutableMap<String, String>, apiResponse: MutableLiveData<ApiResponseModels.CommonResponseModel>): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+        context.showDialog()
+        // Calls getAddDealAddress; the request chain below repeats the one in sendClosureUpdate
         // step for step.
         val apiRequest = apiInterface!!.getAddDealAddress(authToken,ApiUrls.getJSONRequestBody(map))
         apiRequest.observeOn(AndroidSchedulers.mainThread())
@@ -389,14 +413,8 @@
                     is HttpException -> {
                         val codeResponse: Int = throwable.code()
                         AppLog.printLog("ResponseOfError", codeResponse)
-                        if (codeResponse == 503) {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, codeResponse) {
+                            sendDealAddress(context, authToken, map, apiResponse)
                         }
                     }
                     is SocketTimeoutException, is IOException -> {
@@ -412,7 +430,8 @@
                         val responseString = Gson().toJson(response)
                         AppLog.printLog("ApiResponse", responseString)
                         // As in the other methods, the value is set at most once per call because
-                        // each call creates its own LiveData and subscription.
+                        // each call creates its own LiveData and only a failed attempt, which sets
+                        // no value, can be sent again.
                         apiResponse.value = response
                     } catch (e: Exception) {
                         println(e.printStackTrace())
